Fetching the team list or the team request list never raises the loading flag, so a screen that opens on either list cannot show progress through it. Let callers ask for the loading state on these two requests, while calls written as they are today stay silent.

Both listTeamRequest and listTeam build their call and pass it straight to networkManager.requestData. Neither touches the loading flag, and their comments say so. A caller has no way to ask for anything else, because listTeamRequest accepts only a count and listTeam accepts nothing. That suits a quiet refresh, but on a first load the user probably looks at an empty list with no sign that a request is running.

The simplest answer would be an unconditional setLoading(true) in both methods, but that would change every existing call. The count in listTeamRequest probably drives paging, and raising the flag for each further page would be intrusive. Only the caller knows whether a fetch is a first load or a background one, so I make it a Boolean parameter named showLoading that defaults to false. The alternative is to have the screen raise the flag itself before calling, but that splits one request's state across two classes.

The team list screen calls listTeam() with no arguments, and that call still compiles and still leaves the flag alone. Today listTeamRequest(0) starts the request without raising the flag, and it does the same afterwards. With listTeamRequest(0, true) or listTeam(true), setLoading(true) runs first and then the same request goes out under the same path tag. The flag has to be raised before requestData, so that a fast response cannot clear it before it is set.

These methods only raise the flag; they never lower it. I still have to check that the response handling clears it for both path tags on success and on failure, since a caller that opts in would otherwise be stuck in the loading state. The two comments that say no flag is set become wrong and need rewording. A test should pin down that the default calls leave the flag untouched, that passing true raises it before the request starts, and that count is forwarded unchanged either way.

@@ -316,9 +316,14 @@
      *
      * Web Url -/api/team/listTeamRequest
      * @param count
-     */
-    fun listTeamRequest(count: Int) {
-        // The count is forwarded unchanged, and no loading flag is set for this request.
+     * @param showLoading raises the loading flag before the request starts. Off by default, so
+     * the requests can be fetched silently.
+     */
+    fun listTeamRequest(count: Int, showLoading: Boolean = false) {
+        // The count is forwarded unchanged. The loading flag is raised only when the caller asks
+        // for it, and clearing it is left to whatever handles the response.
+        if (showLoading)
+            setLoading(true)
         call3 = RetrofitClient.getApiInterface().listTeamRequest(count)
         call3?.let {
             networkManager.requestData(it, "/api/team/listTeamRequest")
@@ -371,9 +376,14 @@
      *
      *
      * Web Url -/api/team/listTeam
-     */
-    fun listTeam() {
-        // Takes no arguments and sets no loading flag.
+     * @param showLoading raises the loading flag before the request starts. Off by default, so
+     * the teams can be fetched silently.
+     */
+    fun listTeam(showLoading: Boolean = false) {
+        // The loading flag is raised only when the caller asks for it, and clearing it is left to
+        // whatever handles the response.
+        if (showLoading)
+            setLoading(true)
         call4 = RetrofitClient.getApiInterface().listTeam()
         call4?.let {
             networkManager.requestData(it, "api/team/listTeam")
